The two-page trip record screen always opens on the day page at today's date. A caller that wants the month overview, or the trips of an earlier day, can only open the screen and leave the user to switch tabs and pick the date again.

Let callers put an optional integer extra "startPage" (0 day, 1 month) and an optional string extra "startDate" (yyyy-MM-dd) in the intent. The day tab's label should match the opening day. Future dates and unknown pages fall back to today's behaviour, as do intents without these extras. The single-page modes ignore both.

When the intent's "flag" is neither 0 nor 2, the screen builds two fragments: a day page whose date is always the current day, and a month page created with an empty date string. After the adapter is handed over with notifyDataSetChanged, nothing selects a page, so the pager stays on its first one. The intent therefore has no say in which page or which day the user sees first in this mode, although flag 0 already takes its day from a "date" extra.

The cause is simple: the day argument of intiBundle is computed from System.currentTimeMillis() in the branch itself, and no code asks for a page. The day fragment accepts any date string through the same bundle key, so there is nothing to teach it. What is missing is reading two choices from the intent, checking them, and applying each at the right moment.

I use new extra names and do not let the two-page mode honour the existing "date" extra. An intent could already carry "date" without a recognised flag and have it ignored, and giving it meaning now would quietly change what that caller gets. MessageChatFragment and LittleHelpFragment both start this activity by its class, and their intents must keep opening the screen exactly as they do today. With "startPage" and "startDate" absent, the page defaults to 0 and the day falls back to the same current-date expression.

The opening day has to obey the rule the picker already applies. In the day picker's callback, a comparTime result of 1 at "yyyy-MM-dd" precision rejects the choice, and any other result is accepted. I want one statement of that rule, so the comparison moves into a small private method that both the picker and the intent handling call. The difference lies only in the reaction: the picker keeps its toast, because a person has just made a choice, while a future date from an intent silently becomes today, since an error message on opening would puzzle someone who picked nothing.

Take a device date of 2024-05-10 and an intent with "startDate" set to "2024-05-03" and "startPage" set to 1. Under the present lines the day fragment is created with 2024-05-10 and the day page is showing. Under the new ones the day fragment is created with "2024-05-03", its tab is labelled with that day, and the pager moves to the month page. Swiping back then leads to 3 May, not 10 May.

Now take "startDate" as "2024-05-20" and "startPage" as 5 on that same date. The comparison should return 1 for a later day, so the start day stays null and the day fragment gets 2024-05-10, as now. The page check requires a value above 0 and below itme.size(), which is 2 here, so 5 selects nothing and the day page remains. A negative page fails the first half of the same condition.

The size check also covers the single-page modes. Flags 0 and 2 each give one page, so a "startPage" of 1 is not below the size and is ignored. The start day is assigned only in the two-page branch and stays null elsewhere, which means no label is touched for a flag 0 screen that already has its own date.

Timing matters for both steps. The page can only be selected once the pager has the filled adapter, so that call goes after notifyDataSetChanged. The label needs the tab strip's text views, which are probably built as part of that same call, though I would still check it in the control. Posting the label to the strip lets it run after the current setup has finished and costs nothing visible. It uses the same setTabLayoutText and formatInternailYMD calls as the picker, so a day chosen by an intent reads the same as one chosen by hand.

I leave the month page's date alone. Its fragment is created with an empty string, and I cannot assume that it treats a full date in the bundle as a month to load. The extra is therefore documented as the day page's date only. Selecting the month page goes through the pager's setCurrentItem, which probably reports the selection to the page listener just as a swipe does; that is worth confirming on a device, because the title buttons should follow the page.

A test should pin down that an intent without the extras still yields today's date and page 0, that a past "startDate" reaches the day fragment's bundle unchanged, and that today's own date is accepted while tomorrow's is not. It should also cover pages 1, 2 and -1, of which only 1 moves the pager, and flag 0 with both extras present. The two comments that describe the opening state, at the top of the file and above the day page, need to mention the new choices.

@@ -2,7 +2,8 @@
  * Shows a vehicle's trip records as pages of RecordListFragment, in a mode picked by the intent's
  * "flag" extra: 0 gives one page for a given date, 2 gives one page for a frequently visited place
  * whose tag can be edited, and any other value gives a day page and a month page with a car
- * switcher. The three title-bar buttons are shown or hidden per mode and per selected page, and
+ * switcher, where the optional "startPage" and "startDate" extras choose the opening page and day.
+ * The three title-bar buttons are shown or hidden per mode and per selected page, and
  * rightClick maps each button to a fragment call or to the tag dialog. Tab clicks open date
  * pickers whose choice is passed to the matching fragment, and the car dropdown pushes a new
  * serial number into every fragment. In mode 2, leaving the screen returns the possibly re-tagged
@@ -55,6 +56,14 @@
  */
 public class RecordListActivity extends SlidingAroundableActivity implements PagerSlidingTabStrip.OnTabClickable, CustomOnPageChangeListener, CarWindow.ItemCallBack {
 
+    /** Optional int extra of the two-page mode: 0 opens the day page, 1 the month page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Optional "yyyy-MM-dd" extra of the two-page mode: the day the day page opens on. */
+    public static final String EXTRA_START_DATE = "startDate";
+
+    /** Opening day taken from the intent, or null when the day page opens on today. */
+    private String startDay;
+
     /**
      * Pages of the pager: index 0 is the day or single page, and index 1 (month page) exists only
      * in the default mode; tabClick, onPageSelected, rightClick and carItemClick all index into
@@ -191,9 +200,11 @@
             if (null != curCarCord) {
                 seriNo = curCarCord.getSerial_no();
             }
-            // The day page starts at today's date and the month page gets an empty date string, so
-            // each fragment receives its page type 0 or 1.
-            itme.add(RecordListFragment.newInstance(intiBundle(0, flag, DateUtil.convertDateToString(new Date(System.currentTimeMillis())), seriNo)));
+            // The day page starts at the requested day, or at today's date without a usable one,
+            // and the month page gets an empty date string; the page types are 0 and 1.
+            startDay = getStartDay(intent);
+            String day = null != startDay ? startDay : DateUtil.convertDateToString(new Date(System.currentTimeMillis()));
+            itme.add(RecordListFragment.newInstance(intiBundle(0, flag, day, seriNo)));
             itme.add(RecordListFragment.newInstance(intiBundle(1, flag, "", seriNo)));
         }
         // Experience mode hides all three buttons whatever the flag is.
@@ -206,6 +217,43 @@
         // The adapter is rebuilt after the list has been filled, so the pager shows the one or two
         // fragments added above.
         notifyDataSetChanged(new RecordFragmentAdapter(getSupportFragmentManager(), context, new String[2], itme));
+        showStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    /**
+     * Returns the opening day asked for by the intent, or null if there is none or it lies in the
+     * future.
+     */
+    private String getStartDay(Intent intent) {
+        String date = intent.getStringExtra(EXTRA_START_DATE);
+        if (StringUtils.isEmpty(date) || isAfterToday(date)) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isAfterToday(String time) {
+        return DateUtil.comparTime(time, DateUtil.convertDateToString(new Date(System.currentTimeMillis())), "yyyy-MM-dd") == 1;
+    }
+
+    /**
+     * Labels the day tab with the opening day and selects the opening page; a page that does not
+     * exist in the current mode is ignored.
+     */
+    private void showStartPage(int page) {
+        if (null != startDay) {
+            // Posted so the label is set after the tab strip has finished its setup.
+            tab.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    tab.setTabLayoutText(0, 0, DateUtil.formatInternailYMD(startDay, false));
+                }
+            });
+        }
+        if (page > 0 && page < itme.size()) {
+            getPagerView().setCurrentItem(page);
+        }
     }
 
     /**
@@ -235,7 +283,7 @@
                             // Compared at day precision with today; a result of 1 is rejected with
                             // a toast, and any other result updates the tab label and reloads page
                             // 0.
-                            if (DateUtil.comparTime(time, DateUtil.convertDateToString(new Date(System.currentTimeMillis())), "yyyy-MM-dd") == 1) {
+                            if (isAfterToday(time)) {
                                 Toast.makeText(context, getString(R.string.date_not_accord), 100).show();
                             } else {
                                 tab.setTabLayoutText(0, 0, DateUtil.formatInternailYMD(time, false));
